The threshold calculator for the online ECG detector changes its behaviour silently. When no R-peak arrives for a long time, the threshold drops back to its minimum. When a peak interval falls outside the allowed range, the time constant is limited. Neither event leaves a trace, so a missed or false beat is hard to explain afterwards. Please record both events, and each peak with the threshold it produced, through the platform's standard logging. The records should stay below the default log level and must not repeat for every sample. Threshold values must not change.

This class turns peaks and intervals into a threshold, but the only thing it lets out is the threshold value itself. Three decisions shape that value: the clamping of the time constant, the reset to minThreshold, and the value stored when a new peak arrives. None of them is reported, so someone investigating a missed beat sees a number and has to work out backwards which rule produced it.

The clamp is the first case. With minInterval 60 and maxInterval 1000, tauMin is 36 and tauMax is 300. If hrvInSamples is 1000, the requested constant is 600 and coerceIn returns 300, with no sign that half of it was cut off. With the new lines the function still returns 300, but it also records that 600.0 became 300.0, together with the interval and both limits. An interval of 400 asks for about 240, which lies inside the range, so nothing is recorded.

The reset is the second case. With a time constant of 300, the condition id <= 5 * currentTau holds up to an id of 1500, and at 1501 the result becomes plain minThreshold. If lastThreshold is 1.0 and minThreshold is 0.1, the last decayed value is about 0.106 and the next is 0.1. That step is so small that it is easy to overlook in a plot, yet it means that the detector has gone five time constants without a peak. The new lines return the same 0.1 and write one record with the id, lastThreshold and the time constant in force.

That branch is taken again for every further sample until a peak arrives, so an unconditional log call there would flood the log during a long gap. I therefore keep a boolean that is set on the first reset and cleared in setNewThreshold. Comparing id with the limit for an exact match would need no state, but the limit is a Float and currentTau can change in the middle of a gap, so an exact match could be skipped. If a longer interval raises the limit after the reset, the threshold can decay again and expire a second time. The boolean still allows only one record per gap, which is what I want.

For the peak record I need the number of decay samples that came before it. The present code calls decaySamplesCounter.set(0), which throws that number away. Using getAndSet(0) returns it and resets the counter in the same atomic step, so the reset stays at the same point in the method. The record then holds the peak, that count, the mean of earlier peaks and the resulting threshold. When the threshold differs from the peak, the reader can tell that the plain peakValue branch was not used.

I use java.util.logging because it needs no new dependency. The clamp and the reset go to FINE, while the peak record goes to FINER because it is written for every beat. This lets someone follow only the unusual events without a line per heartbeat. Both levels are below the default INFO, so OnlineEcgDetector, which constructs this class, gets no new output unless somebody asks for it. Each message is built only after isLoggable has agreed, because decayThreshold probably runs once per sample and should not create strings for nothing.

A few edge cases remain. If tauMax is smaller than tauMin, coerceIn still throws as it does today, because the logging comes after it. A NaN interval passes through coerceIn as NaN, and since NaN never equals itself it does get a record, which seems useful for such an input. The boolean is set even when FINE is off, so switching the level on in the middle of a gap shows nothing about that gap's reset. I accept that, since the next gap is reported normally.

A test should attach a handler to the class's logger at FINER. It should check that the interval of 1000 yields one clamp record, that running well past the limit yields exactly one reset record, and that a new peak followed by another long gap yields a second one. It should also compare the thresholds with logging on and off, because these must be identical.

@@ -1,6 +1,8 @@
 package vet.inpulse.coremonitor.signal_processing.ecg.online_detector
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.exp
 
 import vet.inpulse.coremonitor.signal_processing.filters.MovingAverageFilter
@@ -21,6 +23,13 @@
         private var lastThreshold = 0.0F
         private val filterPeaks = MovingAverageFilter(4)
         private val decaySamplesCounter = AtomicInteger(0)
+        // True once the reset to minThreshold has been reported for the current gap between peaks.
+        private var decayExpiryReported = false
+
+        private companion object {
+            // FINE: clamped time constants and expired decays. FINER: every peak.
+            private val logger = Logger.getLogger(NonlinearDecayThresholdCalculator::class.java.name)
+        }
 
         private fun updateTimeConstant(hrvInSamples: Float?): Float {
             // Tau is 0.6 times the peak interval, clamped between 0.6*minInterval and
@@ -28,7 +37,17 @@
             val tauMin = minInterval * 0.6f
             val tauMax = maxInterval * 0.3f
 
-            return if (hrvInSamples != null) (hrvInSamples * 0.6f).coerceIn(tauMin, tauMax) else tauMax
+            if (hrvInSamples == null) return tauMax
+
+            val requestedTau = hrvInSamples * 0.6f
+            val tau = requestedTau.coerceIn(tauMin, tauMax)
+            if (tau != requestedTau && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Time constant clamped from $requestedTau to $tau samples " +
+                        "(interval $hrvInSamples, limits $tauMin..$tauMax)"
+                )
+            }
+            return tau
         }
 
         override fun decayThreshold() {
@@ -38,13 +57,29 @@
             currentThreshold = if (id <= 5 * currentTau ) {
                 val diff = (lastThreshold - minThreshold).coerceAtLeast(0f)
                 diff * exp(-id/currentTau) + minThreshold
-            } else minThreshold
+            } else {
+                reportDecayExpired(id)
+                minThreshold
+            }
+        }
+
+        // Called for every sample past the decay limit, so only the first one after a peak is logged.
+        private fun reportDecayExpired(samples: Int) {
+            if (decayExpiryReported) return
+            decayExpiryReported = true
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "No R-peak for $samples samples: threshold reset to $minThreshold " +
+                        "(last peak threshold $lastThreshold, time constant $currentTau)"
+                )
+            }
         }
 
 
 
         override fun setNewThreshold(peakValue: Float)  {
-            decaySamplesCounter.set(0)
+            val decayedSamples = decaySamplesCounter.getAndSet(0)
+            decayExpiryReported = false
             // The mean is read before the new peak is added, so the comparison uses prior peaks
             // only.
             val peaksMean = filterPeaks.getMean()
@@ -61,6 +96,12 @@
             else peakValue
             lastThreshold = newThreshold
             currentThreshold = newThreshold
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer(
+                    "Peak $peakValue after $decayedSamples decay samples: threshold $newThreshold " +
+                        "(mean of earlier peaks $peaksMean)"
+                )
+            }
         }
 
         override fun updatePeaksInterval(hrvInSamples: Float) {
